Resolving a discussion into a consult can fail silently. When the server's reply has no usable consult id (the key is missing, null or an empty string), the lookup either throws inside the response handler or never reports back, so the conversation screen waits forever. It also overwrites the consult id it already held with the bad value. The close requests then go out with no consult id. Every failed lookup should reach the caller's error callback and keep the last good id. Closing without a known consult should report an error instead of contacting the server.

Today `fetchConsultidByDiscussionid` trusts the shape of the server's reply. Once it knows the reply is a `JsonObject`, it runs `json.get("consultid").getAsString()` and writes the result straight into the `consultId` field. It then hands that value to a fresh `ConsultViewModel`. Only the outer `instanceof` test leads to `callback.onError`. Every other malformed reply falls through paths that never reach the caller.

There are three such replies. If the key is absent, `json.get` returns null and the chained `getAsString` throws a NullPointerException inside `onComplete`. If the key is present but JSON null, Gson hands back its null element, and asking that for a string throws as well. If the value is an empty string, the assignment succeeds and `fetchConsultDetails("")` is called. The existing comment admits that this path never calls back, so "the caller hears nothing." In all three cases the callback passed in by the conversation activity is never invoked. The activity waits on this lookup before it can open the consult, so the user is left with a screen that never resolves.

A second fault sits on top of that. The field is written before anything is validated. A conversation whose consult id was already known, from `setConsultId` or from an earlier successful lookup, loses it as soon as a bad reply arrives. The field becomes an empty string, or keeps whatever was read before the throw. `closeConversationForConsultPeople` and `closeConversationForProfession` read that field without checking it. They put it into the `consultid` query parameter and send the request anyway. With a null or empty id, that request probably closes nothing on the server. The caller only learns this from whatever the server answers, if it answers clearly at all.

The fix follows the file's own purpose, which is to hold one valid consult id and act on it. First, reading the id out of the reply becomes a small private helper. It returns the id only when the element exists, is a JSON primitive, and is not blank after trimming. Otherwise it returns null. Checking for null and then `isJsonPrimitive` covers the missing key (null element), JSON null (not a primitive) and an object or array value together. A numeric id such as 42 is still a primitive, and `getAsString` gives "42", which matches what the present line accepts. Second, `onComplete` uses the helper. On null it calls `callback.onError` with the same message already used for the non-object case and returns. Only a usable id is stored in the field and passed to `fetchConsultDetails`.

I reuse the existing message "无法获取咨询单信息" rather than inventing new text. I lift it into a private constant so the lookup and both close methods report the same thing. The text the callback receives for a non-object reply does not change.

For the close methods, a second helper tells whether an id is usable. When there is no usable id, both methods call `callback.onError` with that message and return before building any `RequestParams`. I considered letting the request go through and relying on the server to reject it. That leaves the caller's feedback up to the server, though, and the whole point here is that a missing id is known locally. Another option is to make `setConsultId` reject blank values. I avoid that because it would change a plain setter that the test calls freely. The check belongs where the id is actually used.

The blank check uses `trim().isEmpty()` from the standard library rather than Android's `TextUtils`. The plain JVM test that drives `closeConversationForProfession` probably runs without Android method implementations, and `TextUtils` would fail there. The only new import is `JsonElement` from Gson, which the file already uses.

Here is a concrete example. Suppose the field holds "1001" and the reply is `{"consultid": ""}`. Today the field becomes an empty string, `fetchConsultDetails` is called with it, and the callback never fires. Under the new lines, the callback receives "无法获取咨询单信息" and the field still holds "1001". A later close sends consultid=1001. For `{"discussion": 5}`, with no id key at all, today's code throws a NullPointerException inside the HTTP callback. The new code reports the same error message. For `{"consultid": "1001"}`, both versions store "1001" and fetch its details.

Callers will notice the following. Failed lookups now always reach `onError`, and a bad reply no longer clobbers a good stored id. Calling either close method before any consult id is known now produces `onError` synchronously, without a network request. The test sets a real id before closing, so it keeps sending the request as before. The activity's close callback presumably already handles `onError` for network failures, so it should handle this case too. The comments on the field, on the close methods and inside `onComplete` need rewording, because the note about the empty id going unanswered stops being true.

A test should pin down four things. An empty, null or missing `consultid` each yield `onError` and leave a previously set id untouched. Closing with a null or whitespace id calls `onError` without a request. Closing with a set id still sends the request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnoren.ydyl.YDYLUser;
 import com.melnoren.ydyl.http.api.HttpInterface;
@@ -16,9 +17,12 @@
 
 public class ConversationViewModel {
 
+    private static final String NO_CONSULT_ERROR = "无法获取咨询单信息";
+
     private Context ctx;
     /**
      * Set by setConsultId or by fetchConsultidByDiscussionid, and read by both close methods.
+     * A failed lookup leaves the previous value in place.
      */
     private String consultId;
 
@@ -36,8 +40,13 @@
 
     /**
      * Sends the same parameters as closeConversationForProfession; only the endpoint differs.
+     * Both report an error without sending anything while no consult id is known.
      */
     public void closeConversationForConsultPeople(HttpInterface.HTTPCallBack callback){
+        if (!hasConsultId(consultId)) {
+            callback.onError(NO_CONSULT_ERROR);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
         params.addQueryStringParameter("token", YDYLUser.currentUser().token);
@@ -46,6 +55,10 @@
     }
 
     public void closeConversationForProfession(HttpInterface.HTTPCallBack callback){
+        if (!hasConsultId(consultId)) {
+            callback.onError(NO_CONSULT_ERROR);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
         params.addQueryStringParameter("token", YDYLUser.currentUser().token);
@@ -62,9 +75,10 @@
     }
 
     /**
-     * The id returned by the server is stored in the field before the details are fetched, so the
-     * close methods can use it afterwards. The final callback receives a ConsultDetailsModel,
-     * which may be null, or an error when the response is not a JsonObject.
+     * A usable id returned by the server is stored in the field before the details are fetched, so
+     * the close methods can use it afterwards. The final callback receives a ConsultDetailsModel,
+     * which may be null, or an error when the response is not a JsonObject or carries no usable
+     * consultid; in that case the stored id is left unchanged.
      */
     public void fetchConsultidByDiscussionid(String discussionid, final HttpInterface.HTTPCallBack callback) {
         RequestParams params = new RequestParams();
@@ -80,17 +94,39 @@
             @Override
             public void onComplete(Object object) {
                 if (object instanceof JsonObject) {
-                    JsonObject json = (JsonObject) object;
-                    consultId = json.get("consultid").getAsString();
+                    String resolvedId = readConsultId((JsonObject) object);
+                    if (resolvedId == null) {
+                        // fetchConsultDetails would never call back for an empty id, so the
+                        // caller has to be told here.
+                        callback.onError(NO_CONSULT_ERROR);
+                        return;
+                    }
+                    consultId = resolvedId;
                     // A throwaway instance: its cached details are lost, and only the callback
-                    // result survives. If the returned id is empty, fetchConsultDetails does not
-                    // call back, and the caller hears nothing.
+                    // result survives.
                     ConsultViewModel consultViewModel = new ConsultViewModel(ctx);
                     consultViewModel.fetchConsultDetails(consultId, callback);
                 } else {
-                    callback.onError("无法获取咨询单信息");
+                    callback.onError(NO_CONSULT_ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Returns the consultid carried by the response, or null when it is missing, JSON null,
+     * not a primitive value, or blank.
+     */
+    private static String readConsultId(JsonObject json) {
+        JsonElement element = json.get("consultid");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String id = element.getAsString();
+        return hasConsultId(id) ? id : null;
+    }
+
+    private static boolean hasConsultId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
